The game-screen start test prints a plain text readout of the screen, but it reads badly in three ways. A label that spans several lines spills its later lines to the left margin, where they look like separate entries. A greyed-out button looks the same as one the player can press. And when nothing visible has text, the readout is just a bare header with nothing under it. The readout should keep one line per view, mark views that are disabled, and say plainly when there is no visible text.

The test builds the launcher, follows the intent it starts into the game activity, idles the main looper and then calls `print(root)` on the decor view. `print` walks the tree depth first and stops at any view that is not `View.VISIBLE`. For each `TextView` whose `getText()` has a length above zero it writes two spaces, the simple class name, a colon and the raw text. That text is a `CharSequence`, printed exactly as it is. This readout is all a person running the start command sees of the screen apart from the PNG, so it needs to be accurate.

Raw text causes trouble in a few cases. A status label such as "Floor 1\nGold: 0" currently prints as "  TextView: Floor 1" and then "Gold: 0" flush left on the next line. The second line has no class name and no indent, so it looks like a separate, malformed entry. A label that holds only spaces passes the length check and prints as "  TextView:" with nothing useful after it. The readout also never shows the enabled state. A menu whose "Continue" button is disabled prints "  Button: Continue", the same as a working button, yet whether a button can be pressed is one of the main things this check is meant to show. Finally, if the game screen comes up with no visible text at all, the output is "The screen shows:" and then nothing. That is easy to misread as truncated output.

I want to keep the current shape: a depth-first walk, a hidden view hiding its subtree, only `TextView`s and their subclasses, and a two-space indent with the simple class name. I considered indenting by tree depth to show nesting. The decor view has several text-less layout levels above the game's own views, so raw depth would push every entry far to the right and add noise rather than structure. I drop that idea.

I will flatten each text into a single line. A small helper will trim the text and replace every line break, together with the whitespace around it, with " | ". The regex `\s*\R\s*` covers `\n`, `\r\n` and `\r` in one pattern. The non-empty check then runs on the flattened string, so blank labels drop out of the readout. That slightly tightens what gets printed, and the javadoc will say "not blank" instead of "non-empty" to match. Each printed entry will end with " (disabled)" when `v.isEnabled()` is false. This takes no new import, because `isEnabled` is on `View`.

To report an empty screen, `print` will return how many entries it printed from its subtree, adding up the counts from its children. The caller checks for zero right after the header and prints "  (no visible text)" in that case. This is simpler than building the lines into a list first, and output order stays the same. A hidden view returns 0 at once, so hiding a subtree still works as before. The return type changes from `void` to `int`, but the method is private and only `start` and `print` itself call it, so nothing else is affected.

With the new code, the "Floor 1\nGold: 0" label prints as "  TextView: Floor 1 | Gold: 0". A disabled button labelled "Continue" prints as "  Button: Continue (disabled)". A label of "  " prints nothing where it used to print an empty entry. A screen whose visible views have no text prints the header and then "  (no visible text)".

`getText()` on a `TextView` never returns null. It returns an empty text instead, so the helper can call `toString()` safely. Spannable text loses its styling when converted to a string, but `println` was already flattening it that way, so nothing visible changes there.

The file's opening comment says the test "prints the visible text of the screen's view tree". I will extend it to mention one line per view, the disabled marking and the empty-screen note, so the description at the top matches the behaviour. The bitmap, PNG and launcher parts stay as they are. For checking the new behaviour, the useful cases are a multi-line label staying on one indented line, a disabled button carrying the marker, and the empty-screen line appearing only when the count is zero.

@@ -1,7 +1,8 @@
 /*
  * Runs the launcher with native graphics and follows the activity it starts into the game screen.
- * It prints the visible text of the screen's view tree and renders the decor view into a PNG under
- * target. The main looper is idled before the views are read, so work posted during setup has run.
+ * It prints the visible text of the screen's view tree, one line per view with disabled views
+ * marked, or a note that there is none, and renders the decor view into a PNG under target. The
+ * main looper is idled before the views are read, so work posted during setup has run.
  */
 package com.sollafen.dungeonascendance;
 
@@ -42,7 +43,7 @@
 		ShadowLooper.idleMainLooper();
 		View root = game.getWindow().getDecorView();
 		System.out.println("The screen shows:");
-		print(root);
+		if (print(root) == 0) System.out.println("  (no visible text)");
 		// The bitmap takes the decor view's laid-out size. NATIVE graphics mode is what makes draw
 		// produce real pixels.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -58,15 +59,30 @@
 	}
 
 	/**
-	 * Walks the tree depth first, and a hidden view hides its whole subtree. Only TextViews with
-	 * non-empty text are printed, including subclasses such as buttons, each indented by two
-	 * spaces.
+	 * Walks the tree depth first, and a hidden view hides its whole subtree. Only TextViews whose
+	 * text is not blank are printed, including subclasses such as buttons, each indented by two
+	 * spaces. Text that spans several lines is joined into one, so every view keeps a single line
+	 * of the output, and a view that is disabled, so cannot be pressed, is marked as such.
+	 *
+	 * @return how many views were printed from this subtree
 	 */
-	private static void print(View v) {
-		if (v.getVisibility() != View.VISIBLE) return;
-		if (v instanceof TextView && ((TextView) v).getText().length() > 0)
-			System.out.println("  " + v.getClass().getSimpleName() + ": " + ((TextView) v).getText());
+	private static int print(View v) {
+		if (v.getVisibility() != View.VISIBLE) return 0;
+		int printed = 0;
+		if (v instanceof TextView) {
+			String text = oneLine(((TextView) v).getText());
+			if (!text.isEmpty()) {
+				System.out.println("  " + v.getClass().getSimpleName() + ": " + text + (v.isEnabled() ? "" : " (disabled)"));
+				printed++;
+			}
+		}
 		if (v instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) print(((ViewGroup) v).getChildAt(i));
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) printed += print(((ViewGroup) v).getChildAt(i));
+		return printed;
+	}
+
+	/** Trims the text and joins its lines with " | ", so a multi-line label stays on one output line. */
+	private static String oneLine(CharSequence text) {
+		return text.toString().trim().replaceAll("\\s*\\R\\s*", " | ");
 	}
 }
